Looking up a class loader analyzer by hash code finds an application's own analyzers, but not every loader above them. Each application's direct parent and alternate parent are registered, yet only the first application's parent chain is followed to the root. Grandparents that only later applications reach are never recorded, and neither is anything above an alternate parent. For those loaders the lookup returns null, even though the same analyzers are reachable through the tree. Every loader above any application or alternate parent should be findable by hash code. Every lookup that succeeds today must return the same analyzer.

Today the hash-code index is filled inside the loop over the application runtime MBeans, with one more step after the loop. For each application the loop puts four kinds of entry into analyzerMap: the application analyzer, its immediate parent from getParent(), the alternate parent from getAltParent() when there is one, and each module analyzer. After the loop, a single for loop starts at appCLAnalyzerList.iterator().next().getParent() and follows getParent() until it reaches null. It overwrites entries with the same keys on the way. That list is still in MBean order at that point, so this walk covers only the first application in MBean order.

That leaves two gaps. The first concerns later applications. If their parent chain leaves the first application's chain below the root, the loaders in between are never recorded, except for each application's immediate parent. The second concerns alternate parents. Only the alternate parent itself is put, and nothing above it is followed. getClassLoaderAnalyzer(int) only reads the map, so any of those loaders gives null. That happens even though the analyzer tree that getApplicationLoaders returns can reach them by walking parents.

Here is a concrete case, with made-up hash codes. Application "alpha" is first in MBean order: loader 101, parent 201, and 201's parent is the root 301. Application "beta" has loader 102 and parent 202, and 202's parent is 402, whose parent is 301. It also has an alternate parent 500 whose parent is 600. Today the map ends up with 101, 201, 102, 202, 500, the modules, and 301 from the final walk. A lookup of 402 or 600 returns null. After the change, both 402 and 600 resolve to the analyzers that beta's chains hold. Every key that was present before maps to exactly the same object as before.

The last point constrains the design. The obvious rewrite is a graph walk where the first analyzer registered for a hash code keeps it, and I first considered that. It would change answers that callers get today. The field comment says the later put wins, and the code depends on that in a subtle case. A jar module gets the application's own loader, through the fallback in getApplicationModuleChildren, so its analyzer has the same hash code as the application analyzer. Today the module is put after the application, so a lookup by that hash code returns the jar module's analyzer. The final walk also matters. It overwrites entries for shared ancestors with the first application's chain objects, even when later applications put their own analyzer objects for the same loader. Switching to first-wins or plain later-wins would change one or both of these outcomes.

So I keep the existing index exactly as it is built today and add only what is missing. Index building moves into one private method, buildAnalyzerIndex, which runs in three steps. The first step repeats the old per-application puts in the old order, with later puts winning. The second step is the old walk up the first application's parent chain, which overwrites. The third step is new. It walks upward from every application and adds an analyzer only when its hash code has no entry yet. Because the third step never replaces an entry and runs last, every key the old code produced keeps its old value. The new keys are exactly the loaders that were previously unreachable.

Moving all registration into one method also makes the precedence readable in one place. Before, it was split between the loop body and a walk whose purpose was only explained by its comment. The loop in getApplicationLoaders now only creates analyzers and sets module parents. It records each application's module collection in moduleCLAnalyzerLists, at the same position as the application in appCLAnalyzerList. I pass the modules this way, and do not read them back through getChildren(), because the old puts used the moduleCLAnalyzers collection directly. Reading them back would depend on what the application analyzer's children hold, which is probably the same collection but not something this class guarantees.

The upward walk, addMissingAncestors, uses a queue. From each analyzer it queues getParent() and, for an ApplicationClassLoaderAnalyzer, getAltParent(). That covers the alternate parent's own chain and any alternate parent further up. getAltParent is only called after an instanceof check, because the existing code only ever calls it on the application analyzer type. Both null results are skipped, so the walk ends at the root the same way the old for loop did.

Cycles and repeated work are handled by a visited set keyed on object identity, created from an IdentityHashMap. Keying on identity rather than on hash code matters. Two applications probably build separate analyzer objects for the same partition loader. If the walk stopped at the first hash code already in the map, beta's walk would stop at 202's parent whenever that key existed for an unrelated reason, such as a hash collision. It would then miss loaders above it. With identity, a chain is walked once per distinct object, and a true cycle still ends. The cost is at most the total length of all chains, which is small.

Each application analyzer is also where its own walk starts. Its key was already put in the first step, so the presence check leaves it alone. For the first application, the third step meets keys that the second step just put, and leaves them unchanged. Hash codes are put as Integer values taken from getClassLoaderHashCode(), which works whether that method returns int or Integer. The existing puts already box it the same way.

Some edge behaviour stays exactly as it was. The first step still dereferences the immediate parent without a null check, as the loop did, so an application without a parent fails the same way it does today. Any exception still leaves both cached fields untouched, because analyzers and applicationCLAnalyzers are assigned only after buildAnalyzerIndex returns. The map is still built before Collections.sort, so "first application" still means first in MBean order, and the sorted list returned to callers is unchanged. Module parents are now set before their hash codes are put rather than interleaved with them. Registration only reads getClassLoaderHashCode(), which probably does not depend on the parent, so the keys should not change.

Lookup by name goes through getApplicationLoaders and the sorted list, not the map, so it is unaffected. getClassLoaderAnalyzer(int) keeps its code and its comment. It still returns null before the first build and for unknown hash codes. The only difference is that fewer real loaders count as unknown.

The header comment and the comment on the analyzers field both describe what goes into the map and who wins on a shared key, so both need updating. The class comment should say that every loader above any application or alternate parent is recorded. The field comment should state the two-tier precedence: the old puts and the final chain walk decide existing keys, and the wider walk only fills gaps. The old comment on the final walk moves into buildAnalyzerIndex unchanged in meaning.

I need java.util.ArrayDeque, Deque, IdentityHashMap and Set as imports. HashMap stays in use, now inside buildAnalyzerIndex. When debug is enabled, a debug line reports each ancestor that the wider walk adds, in the same "WLS CAT:" style as the other messages.

A test should set up two applications whose parent chains share only the root. The later one should have an extra grandparent and an alternate parent with its own parent. The test should check that the grandparent and the alternate parent's parent now resolve by hash code. It should also check that every hash code that resolved before returns the same object, including a jar module sharing its application's loader and a shared ancestor that the first application's chain overwrote. A single-application case should show an index identical to today's.

@@ -4,20 +4,24 @@
  * the application runtime MBeans, finds each application's and each module's loader through the
  * AppClassLoaderManager by an annotated name, and wraps them in analyzers. It records every
  * analyzer it reaches in a map keyed by class loader hash code: applications, modules, alternate
- * parents and the parent chain. Lookup by name calls getApplicationLoaders first, so it builds the
- * cache when needed, while lookup by hash code only reads the map and returns null before the
- * first build.
+ * parents, and every loader above any application or alternate parent, up to the root. Lookup by
+ * name calls getApplicationLoaders first, so it builds the cache when needed, while lookup by hash
+ * code only reads the map and returns null before the first build.
  */
 package weblogic.tools.cat.internal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -45,7 +49,9 @@
      */
     private Collection<ClassLoaderAnalyzer> applicationCLAnalyzers;
     /**
-     * Replaced as a whole on each rebuild; if two loaders share a hash code, the later put wins.
+     * Replaced as a whole on each rebuild. For applications, their immediate and alternate
+     * parents, modules and the first application's parent chain, the later put wins for a shared
+     * hash code; any other ancestor is added only when no entry has its hash code yet.
      */
     private Map<Integer, ClassLoaderAnalyzer> analyzers;
     private final ExecutionContext executionCtx;
@@ -91,8 +97,11 @@
         if ( appRuntimeMBeans == null || appRuntimeMBeans.length == 0 )
             return Collections.emptySet();
 
-        Map<Integer, ClassLoaderAnalyzer> analyzerMap = new HashMap<Integer, ClassLoaderAnalyzer>();
         List<ClassLoaderAnalyzer> appCLAnalyzerList = new ArrayList<ClassLoaderAnalyzer>();
+        // The module analyzers of each application, at the same position as the application in
+        // appCLAnalyzerList.
+        List<Collection<ClassLoaderAnalyzer>> moduleCLAnalyzerLists =
+                new ArrayList<Collection<ClassLoaderAnalyzer>>();
 
         for (ApplicationRuntimeMBean appRuntimeMBean : appRuntimeMBeans) {
             String appName = appRuntimeMBean.getApplicationName();
@@ -107,34 +116,21 @@
                 DEBUG.debug("WLS CAT: appName=" + appName + ", version=" + version + ", cl=" + appCL + ", children=" + moduleCLAnalyzers);
             ApplicationClassLoaderAnalyzer appCLAnalyzer =
                     new ApplicationClassLoaderAnalyzer(appCL, moduleCLAnalyzers, appRuntimeMBean, executionCtx);
-            analyzerMap.put(appCLAnalyzer.getClassLoaderHashCode(), appCLAnalyzer);
-
-            // The application analyzer's parent is registered so it can later be found by hash
-            // code; the alternate parent is optional.
-            ClassLoaderAnalyzer partitionCLAnalyzer = appCLAnalyzer.getParent();
-            analyzerMap.put(partitionCLAnalyzer.getClassLoaderHashCode(), partitionCLAnalyzer);
-
-            ClassLoaderAnalyzer sharedAppCLAnalyzer = appCLAnalyzer.getAltParent();
-            if (sharedAppCLAnalyzer != null) {
-                analyzerMap.put(sharedAppCLAnalyzer.getClassLoaderHashCode(), sharedAppCLAnalyzer);
-            }
 
             // Module analyzers were built before their application analyzer existed, so their
-            // parent is set here, after the fact.
+            // parent is set here, after the fact. Registration by hash code happens once all
+            // applications are known.
             for (ClassLoaderAnalyzer moduleCLAnalyzer : moduleCLAnalyzers) {
-                analyzerMap.put(moduleCLAnalyzer.getClassLoaderHashCode(), moduleCLAnalyzer);
                 ((ModuleClassLoaderAnalyzer)moduleCLAnalyzer).setParent(appCLAnalyzer);
             }
             appCLAnalyzerList.add(appCLAnalyzer);
+            moduleCLAnalyzerLists.add(moduleCLAnalyzers);
         }
         
-        // The list is non-empty here because at least one runtime was processed; only the first
-        // application's parent chain is walked up to its root, and entries already put are
-        // overwritten with the same key.
-        for (ClassLoaderAnalyzer analyzer = appCLAnalyzerList.iterator().next().getParent();
-             analyzer != null; analyzer = analyzer.getParent()) {
-            analyzerMap.put(analyzer.getClassLoaderHashCode(), analyzer);
-        }
+        // The list is non-empty here because at least one runtime was processed. The index is
+        // built before sorting, so its first application is the first one in MBean order.
+        Map<Integer, ClassLoaderAnalyzer> analyzerMap =
+                buildAnalyzerIndex(appCLAnalyzerList, moduleCLAnalyzerLists);
 
         // All elements are application analyzers, so the order is by deployment name; the sort is
         // stable, so equal names keep MBean order.
@@ -222,6 +218,89 @@
     public ClassLoaderAnalyzer getClassLoaderAnalyzer(int hashCode) {
         // Null before the first build and for any hash code not in the map.
         return analyzers == null ? null : analyzers.get(hashCode);
+    }
+
+    /**
+     * Builds the hash code index for one rebuild from the application analyzers, in MBean order,
+     * and their module analyzers at the same positions. Entries are first put as they always
+     * were: per application its analyzer, its parent, its alternate parent and its modules, the
+     * later put winning, then the first application's parent chain, overwriting. Only after that
+     * is every loader above any application or alternate parent added, and only where no entry
+     * has its hash code yet, so no earlier entry is ever replaced.
+     */
+    private Map<Integer, ClassLoaderAnalyzer> buildAnalyzerIndex(List<ClassLoaderAnalyzer> appCLAnalyzerList,
+                                                                 List<Collection<ClassLoaderAnalyzer>> moduleCLAnalyzerLists)
+                                                                 throws IOException {
+        Map<Integer, ClassLoaderAnalyzer> analyzerMap = new HashMap<Integer, ClassLoaderAnalyzer>();
+
+        for (int i = 0; i < appCLAnalyzerList.size(); i++) {
+            ApplicationClassLoaderAnalyzer appCLAnalyzer = (ApplicationClassLoaderAnalyzer)appCLAnalyzerList.get(i);
+            analyzerMap.put(appCLAnalyzer.getClassLoaderHashCode(), appCLAnalyzer);
+
+            // The application analyzer's parent is registered so it can later be found by hash
+            // code; the alternate parent is optional.
+            ClassLoaderAnalyzer partitionCLAnalyzer = appCLAnalyzer.getParent();
+            analyzerMap.put(partitionCLAnalyzer.getClassLoaderHashCode(), partitionCLAnalyzer);
+
+            ClassLoaderAnalyzer sharedAppCLAnalyzer = appCLAnalyzer.getAltParent();
+            if (sharedAppCLAnalyzer != null) {
+                analyzerMap.put(sharedAppCLAnalyzer.getClassLoaderHashCode(), sharedAppCLAnalyzer);
+            }
+
+            for (ClassLoaderAnalyzer moduleCLAnalyzer : moduleCLAnalyzerLists.get(i)) {
+                analyzerMap.put(moduleCLAnalyzer.getClassLoaderHashCode(), moduleCLAnalyzer);
+            }
+        }
+
+        // Only the first application's parent chain is walked up to its root here, and entries
+        // already put are overwritten with the same key.
+        for (ClassLoaderAnalyzer analyzer = appCLAnalyzerList.get(0).getParent();
+             analyzer != null; analyzer = analyzer.getParent()) {
+            analyzerMap.put(analyzer.getClassLoaderHashCode(), analyzer);
+        }
+
+        // Loaders above the other applications and above alternate parents fill the gaps left
+        // by the steps above.
+        Set<ClassLoaderAnalyzer> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ClassLoaderAnalyzer, Boolean>());
+        for (ClassLoaderAnalyzer appCLAnalyzer : appCLAnalyzerList) {
+            addMissingAncestors(appCLAnalyzer, analyzerMap, visited);
+        }
+        return analyzerMap;
+    }
+
+    /**
+     * Walks upward from the given analyzer through parents and, for application analyzers,
+     * alternate parents, and adds each analyzer met whose hash code has no entry yet; an entry
+     * already present is never replaced. The visited set holds the analyzer objects already
+     * walked in this build, so a chain shared by several applications is walked once and a cycle
+     * cannot loop forever.
+     */
+    private void addMissingAncestors(ClassLoaderAnalyzer start, Map<Integer, ClassLoaderAnalyzer> analyzerMap,
+                                     Set<ClassLoaderAnalyzer> visited) throws IOException {
+        Deque<ClassLoaderAnalyzer> pending = new ArrayDeque<ClassLoaderAnalyzer>();
+        pending.addLast(start);
+        while (!pending.isEmpty()) {
+            ClassLoaderAnalyzer current = pending.removeFirst();
+            if (!visited.add(current))
+                continue;
+
+            Integer hashCode = current.getClassLoaderHashCode();
+            if (!analyzerMap.containsKey(hashCode)) {
+                analyzerMap.put(hashCode, current);
+                if (DEBUG.isDebugEnabled())
+                    DEBUG.debug("WLS CAT: indexed ancestor analyzer for hash code " + hashCode);
+            }
+
+            ClassLoaderAnalyzer parent = current.getParent();
+            if (parent != null)
+                pending.addLast(parent);
+            if (current instanceof ApplicationClassLoaderAnalyzer) {
+                ClassLoaderAnalyzer altParent = ((ApplicationClassLoaderAnalyzer)current).getAltParent();
+                if (altParent != null)
+                    pending.addLast(altParent);
+            }
+        }
     }
    
     private Collection<ClassLoaderAnalyzer> getApplicationModuleChildren(ApplicationRuntimeMBean appRuntime)
